When the server sends a text field of a chat response as JSON null, the parsed response holds the four-letter word "null" instead of nothing. An error message, a payload, or the aid, rpcid and streamid of the header can all be affected, so callers may show "null" to a player or treat it as a real identifier. A null payload is also logged as a decoding failure although nothing was sent. Null text fields should read as empty, exactly like missing ones. Real values, including the literal string "null", must come through unchanged.

The build method copies six text fields out of the response with optString: aid, errormsg, rpcid and streamid from the header, errormsg and payload from the body. Its comment promises that absent fields turn into empty strings. That holds when a key is missing, but a key that is present with the value null is a different case in org.json, and the comment says nothing about it.

On Android a JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. The one-argument optString finds that object, sees that something is there, and converts it to text, which gives "null". The integer getters do not have this trouble: optInt cannot turn the sentinel into a number, so it falls back to 0, the same as for a missing key. Only the text fields are wrong.

The wrong value does travel. InGameChatCore hands body.payload and getErrormsg() straight to extendHandler.onResult and reads header.rpcid to work with the reply, and NetManager reads header.streamid. An emptiness check on any of these passes for "null", so code that means to ask whether the server sent an id probably gets a yes. I still have to check what each caller does with an empty value, but they already have to cope with one whenever the key is missing.

Take a body of {"cmd":7,"errorcode":0,"errormsg":null,"payload":null}. Today body.errormsg is "null" and body.payload is "null", while cmd is 7 and errorcode is 0. With the new lines both texts are "" and the numbers are as before. For a header of {"aid":"a1","errorcode":0,"rpcid":null}, rpcid is "null" today and becomes "", aid stays "a1", and errormsg and streamid, which are missing, are "" both before and after.

The payload has a second effect. getPayloadJson begins with an emptiness check, and the word "null" gets past it. It also happens to consist of four valid Base64 characters, so it decodes to a few meaningless bytes that are no JSON object, and the method ends up on its failure path. The caller still receives an empty object, so the result is right by accident, but the log reports a decoding failure for a reply that carried no payload at all. Once the field is empty, the first check catches it and that misleading entry goes away.

The obvious small remedy, passing "" as a fallback to optString, does not help: the fallback is used only when the key has no value, and the sentinel counts as one. Comparing the finished string with "null" would work for these inputs but would also swallow a message whose text really is "null", which is a legal string. The test has to look at the JSON value before it becomes text, and isNull does precisely that, being true both for a missing key and for the sentinel.

I could repeat that test at each of the six assignments, but then the rule would be spelled out six times and the next text field would easily miss it. A small private static helper, optText, keeps it in one place: it returns "" when isNull says so and otherwise leaves the work to optString. Because it delegates, the existing coercion stays, so a numeric rpcid such as 12 still arrives as "12". Correcting the values in the getters instead would miss the callers that read the public fields of header and body directly, so parsing is the right point.

I choose "" rather than a Java null for the null case. A missing key already gives "" here, so no caller meets a kind of value it has not had to handle, and nobody gains a new way to hit a NullPointerException. A header or body that is itself null needs nothing, since optJSONObject returns null for it and the existing checks leave that part at its defaults. The integer assignments stay on optInt for the reason above.

The comments need to follow. The one on build should say that a JSON null counts as absent, which is then true for text and numbers alike, and it should no longer credit the opt getters alone with that result. The one on getPayloadJson is worth a sentence saying that a null payload arrives as an empty one, because that explains why it takes the early return and is not handled as a decoding error.

A test should build a response with every text field null and expect "" in all six, then one with the quoted string "null" as errormsg and expect it back untouched, then one with a numeric rpcid. It should also check that a null payload yields an empty object. It has to run against Android's org.json, on a device or an equivalent environment, because some desktop versions of the library already return the fallback for a null value, and there the present code would pass without showing the fault.

@@ -51,7 +51,8 @@
 
     /**
      * Never returns null: an empty payload, or one that fails Base64 or JSON decoding, gives an
-     * empty object.
+     * empty object. A payload that the server sent as JSON null is stored as empty by build, so
+     * it takes the early return and is not logged as a decoding failure.
      */
     public JSONObject getPayloadJson() {
         if (TextUtils.isEmpty(this.body.payload)) {
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Returns null for empty text or text that is not a JSON object; opt getters turn absent
-     * fields into empty strings or zero, and a missing header or body leaves that part at its
-     * defaults.
+     * Returns null for empty text or text that is not a JSON object. Absent fields become empty
+     * strings or zero, and a field sent as JSON null counts as absent. A missing header or body
+     * leaves that part at its defaults.
      */
     public static Response build(String responseStr) {
         if (TextUtils.isEmpty(responseStr)) {
@@ -80,24 +81,37 @@
             Response res = new Response();
             JSONObject header = response.optJSONObject("header");
             if (header != null) {
-                res.header.aid = header.optString("aid");
+                res.header.aid = optText(header, "aid");
                 res.header.errorcode = header.optInt("errorcode");
-                res.header.errormsg = header.optString("errormsg");
-                res.header.rpcid = header.optString("rpcid");
-                res.header.streamid = header.optString("streamid");
+                res.header.errormsg = optText(header, "errormsg");
+                res.header.rpcid = optText(header, "rpcid");
+                res.header.streamid = optText(header, "streamid");
             }
             JSONObject body = response.optJSONObject("body");
             if (body != null) {
                 res.body.cmd = body.optInt("cmd");
                 res.body.errorcode = body.optInt("errorcode");
-                res.body.errormsg = body.optString("errormsg");
-                res.body.payload = body.optString("payload");
+                res.body.errormsg = optText(body, "errormsg");
+                res.body.payload = optText(body, "payload");
             }
             return res;
         } catch (Exception e) {
             L.e("build response Exception >> " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the field is absent or is JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null", even
+     * when a fallback is passed. A field that really holds the string "null" is returned as it
+     * is, and other values are converted to text by optString.
+     */
+    private static String optText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
     }
 
     @Override
